The feedback form tests can pass while the form misbehaves. In the success case only the last submission on the stub server is looked at, so feedback posted twice, or posted before the user accepts the confirmation dialog, goes unnoticed. The bad email case checks the toast, the missing dialog and the open form, but never whether something was posted anyway. The tests should fail unless accepted feedback reaches the server exactly once and refused feedback not at all. They should also show that the user can correct the address in the same form and send successfully.

The success test fills the form, accepts the dialog, waits for the form to finish and then takes `StubServer.submissions("submit_feedback").last()`. The description carries a `System.nanoTime()` suffix, so the last entry can be recognised as this test's own. That answers whether the right feedback arrived, but not how many times it arrived or when. Both matter for a form that asks for confirmation, because the dialog exists to decide whether anything is posted at all.

Suppose the form posts the same feedback twice for one acceptance. The server then holds two entries with the same fields, `last()` returns the second, and the comparison of name, email, subject and description succeeds. If I select by description instead, the same server state gives a list of size 2 where 1 is expected, and the test fails. The unique suffix is already there, so it can serve as the selection key instead of only confirming what `last()` happens to return.

The bad email test has a bigger hole. It sends an address with a dot where the at sign belongs, then checks the toast text, that no dialog was created and that the form is not finishing. A form that showed the toast and posted the feedback regardless would satisfy all three checks. The test neither starts the server nor reads its submissions, and its description is the fixed text "Lovely road", which could not be told apart from the same text sent elsewhere. So its name, `badEmailStopsTheSending`, promises more than the test verifies.

The simplest repair would be to read the submissions immediately after the refusal and expect none. I don't want to rely on that alone, because a post probably runs in the background and may not have arrived when the test looks. Sleeping for a fixed time would be slow and still a guess. It is better to let the test carry on with the same form: put in a valid address, tap Send again, accept the dialog and wait for the form to finish. That gives a natural later moment at which to count, and it also shows that the refusal leaves the form usable.

With that sequence, a correct form gives 0 submissions before acceptance and 1 afterwards, and the one that is held carries the corrected address. A form that wrongly posts on the refused tap gives either 1 before acceptance, if the post arrives quickly, or 2 afterwards, if it arrives while the second sending is under way. Either count fails the test. A stray post slower than the whole second sending could still escape, but that window is much narrower than no check at all.

Both tests now need the same steps: look at the server before accepting, press the positive button, wait for `isFinishing`, check the "Feedback submitted." toast and look at the server again. I put them in one private helper next to `send`, with a second small one that selects the submissions by description. This way the two tests cannot drift apart in what they mean by accepted once. The wait keeps its message and its condition, and the comment explaining why `isFinishing` covers both the feedback and the log upload moves along with it.

The check before acceptance also expects the form not to be finishing yet. Otherwise a form that closed itself as soon as the dialog appeared would satisfy the wait straight away. The count has to be per description and not over all submissions, because the server probably keeps entries from other tests and a total would depend on the order in which they run. For the same reason the bad email test gets its own `nanoTime` suffix and has to start the server before it fills the form.

The existing checks all stay. The success test still compares the four fields of the submission it picks, now with `single()` on the selected entries, and the code after it goes on using `sent`. In the bad email test, the toast, the absent dialog and the open form must be checked before the address is corrected, since the second tap creates a dialog and the accepted feedback replaces the latest toast. The negated `assertTrue` becomes `assertFalse`, which needs its import.

The comments need the same care. The remark about the last submission becomes wrong once entries are selected by description, and the opening comment of the file should say that a refused email posts nothing and that a confirmation posts once. One assumption still has to be checked: that `StubServer.submissions` returns an empty list, and doesn't throw, when no feedback has been posted yet. The first look at the server depends on it.

@@ -3,7 +3,9 @@
  * description fields and taps Send. With a valid email a confirmation dialog appears, and
  * accepting it posts the feedback to the stub server. The posted userinfo field carries a log id
  * and the Firebase installation id, and the log file is uploaded to the server's storage under a
- * name built from both. An invalid email is refused with a toast, before any dialog is shown.
+ * name built from both. An invalid email is refused with a toast, before any dialog is shown, and
+ * posts nothing; the address can then be corrected in the same form. Each accepted dialog posts
+ * the feedback exactly once.
  */
 package com.lorvetec
 
@@ -17,6 +19,7 @@
 import com.lorvetec.Views.Views.Activities.AboutActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,20 +50,34 @@
         return form
     }
 
-    @Test
-    fun feedbackWithTheLogIsHeldByTheServerAndTheLogUploaded() {
-        TestSupport.startServer()
-        // The nanoTime suffix makes the description unique, so the last submission checked is
-        // certainly this test's.
-        val description = "Lovely road " + System.nanoTime()
-        val form = send("ann@mail.example", description)
+    /** The feedback the stub server holds with this description, which each test makes unique. */
+    private fun held(description: String) =
+        StubServer.submissions("submit_feedback").filter { it["description"] == description }
+
+    /**
+     * Accepts the confirmation dialog and waits for the sending to end. The server must hold
+     * nothing with this description before that, and exactly one submission after it.
+     */
+    private fun accept(form: FeedbackActivity, description: String) {
+        assertEquals("submissions before the dialog is accepted", 0, held(description).size)
+        assertFalse(form.isFinishing)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The form finishes only after the feedback is sent and the log uploaded, so waiting on
         // isFinishing covers both.
         TestSupport.waitFor("the feedback sent and the log uploaded") { form.isFinishing }
         assertEquals("Feedback submitted.", ShadowToast.getTextOfLatestToast())
+        assertEquals("submissions after the dialog is accepted", 1, held(description).size)
+    }
 
-        val sent = StubServer.submissions("submit_feedback").last()
+    @Test
+    fun feedbackWithTheLogIsHeldByTheServerAndTheLogUploaded() {
+        TestSupport.startServer()
+        // The nanoTime suffix makes the description unique, so the submissions found by it are
+        // certainly this test's.
+        val description = "Lovely road " + System.nanoTime()
+        accept(send("ann@mail.example", description), description)
+
+        val sent = held(description).single()
         assertEquals(listOf("Ann", "ann@mail.example", "Maps", description), listOf(sent["your_name"], sent["email"], sent["subject"], sent["description"]))
         var installation = ""
         FirebaseInstallations.getInstance().id.addOnSuccessListener { installation = it }
@@ -79,10 +96,19 @@
 
     @Test
     fun badEmailStopsTheSending() {
-        val form = send("ann.mail.example", "Lovely road")
+        TestSupport.startServer()
+        val description = "Lovely road " + System.nanoTime()
+        val form = send("ann.mail.example", description)
         assertEquals("Please enter a valid email address so we can respond to your comments.", ShadowToast.getTextOfLatestToast())
         // No confirmation dialog was ever created, and the form stays open.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(!form.isFinishing)
+        assertFalse(form.isFinishing)
+
+        // The same form sends once the address is corrected. Feedback posted by the refused tap
+        // may reach the server late, but would then make the count in accept two.
+        form.findViewById<EditText>(R.id.feedbackEmail).setText("ann@mail.example")
+        form.findViewById<View>(R.id.sendFeedbackButton).performClick()
+        accept(form, description)
+        assertEquals("ann@mail.example", held(description).single()["email"])
     }
 }
